The search screen's filter drawer is only tested with a maximum price, and only with one store ticked. Nothing checks that a minimum price narrows the results, that both bounds work together, or that the ticked store really decides which row survives rather than the test happening to pick the right one. The steps that drive the drawer are also copied by hand in two tests, so every new filter case would copy them again. The drawer should be easy to drive from any test, with cases covering a floor alone, a range, and a different store.

Two tests use the filter drawer today, and both repeat the same ritual. They click filter_icon, idle once, look up maxPrice as a TextView, set its text, request focus on it and then on minPrice, and finally click filter_ok. The first of them also looks up filter_sites and clicks the ShopKart row through the row helper. The focus dance is there for a reason: its comment says focus moves on to minPrice "as a user leaving the field would", so the screen probably reads a typed bound when the field loses focus rather than on every keystroke. That detail is easy to get wrong when copying, which is the first reason to pull the steps into one place.

The second reason is coverage. minPrice is only ever used as the place focus moves to. It is never typed into, so whatever the screen does with a lower bound is untested. A floor that is ignored, or one that is applied as a ceiling, would pass every current test. Store filtering has a similar gap: the only store check ticks ShopKart under a 15000 cap and expects the 14999 row. The comment explains that the cap leaves the 14799 and 14999 rows and ShopKart narrows that to one. But one store on its own cannot tell "keeps the ticked store" apart from a filter that happens to keep ShopKart every time.

What I want is a helper, filter, that takes a minimum, a maximum and any number of store names, opens the drawer, types whichever bounds are not null, ticks the named stores and confirms. Typing goes through a second small helper that sets a field's text, focuses it and then focuses the other price field. That matches what the existing tests do for maxPrice, where focus leaves it for minPrice, and does the mirror for minPrice, where focus leaves it for maxPrice. When both bounds are given, max is typed first and min second, so each field is typed into and then left exactly once. Null means "leave this field alone", which is what the existing tests effectively do with minPrice today.

I considered passing empty strings instead of null for an absent bound. I don't like that, because typing an empty string and moving focus is itself an input the screen reacts to, and the existing tests never touch minPrice's text. Null keeps the refactored tests doing exactly what they did before: no text is set on minPrice, it only receives focus. A varargs tail for stores keeps the common price-only call short, filter(null, "2400"), and still allows filter(null, "15000", "ShopKart").

The helper keeps the idle step after clicking filter_icon, TestApp.idleUntil(() -> true), and leaves waiting for the narrowed list to the caller. That matters for theShownRowsChangeOnlyWhenANewSearchOrFilterIsDelivered, which overrides the AsyncTask executor so that background work lands in a list instead of running. After filter_ok that test runs background.remove(0) itself and asserts the old adapter still has three items before anything is delivered. If filter waited for results, that check would be impossible. So filter ends right after the click on filter_ok, and the test continues unchanged from background.remove(0).run().

Rewriting the two existing tests to call filter must not loosen them. In the first, the call becomes filter(null, "15000", "ShopKart"), and the wait for a single child plus the price and site assertions stay as they are. In the second, it becomes filter(null, "2400"), followed by the same background run, the same three-item check and the same wait for ₹2299. The row lookup inside filter now uses a local named sites instead of stores, but it clicks the same row through the same helper. I mend the comment in the first test so it still describes what happens, typing max, focus moving to minPrice, then ShopKart being ticked.

Now the new cases, built from the catalogue prices the tests already rely on. A "nova" search gives ₹14799, ₹14999, ₹15299, ₹17999 and ₹18299, lowest first, and the first row's site is DealBazaar. The 15000-cap test tells me the ₹14999 row is ShopKart's, and since two rows lie under the cap, ₹14799 is the DealBazaar one.

For a floor alone, filter("15000", null) after searching "nova" should keep ₹15299, ₹17999 and ₹18299. Under today's lines there is no way to type a minimum at all. With the helper, minPrice gets "15000", focus moves to maxPrice, and the drawer is confirmed. The test waits for three children and checks the three prices in order. Three differs from the five rows on screen before filtering, so the wait cannot end early on the unfiltered list.

For a range, I pick bounds that equal no price, 14900 and 18000, so the expected rows do not depend on whether the screen treats bounds as inclusive. From the five nova prices that leaves ₹14999, ₹15299 and ₹17999. This pins down that both bounds apply at once. A screen that honoured only the cap would show four rows, starting at ₹14799. One that honoured only the floor would show four rows, ending at ₹18299. Either way the wait for three children would not pass.

For stores, I reuse the 15000 cap and tick DealBazaar instead of ShopKart. The two rows under the cap are ₹14799 from DealBazaar and ₹14999 from ShopKart, so the expected result is the single ₹14799 row with DealBazaar as its site. Alongside the existing ShopKart case, this shows that the ticked store chooses the row. A filter that always kept the same row would fail one of the two.

One edge case is that row() returns null when no store row shows the name, and the click then throws a NullPointerException. The row helper's comment already documents that, and the failure points straight at the missing store, so filter inherits it and I see no reason to add more. Another is order: filter ticks stores after typing prices. The existing test typed the price before ticking ShopKart, so nothing changes for it.

The class header describes the helpers the tests lean on: waitForResults and shown. With filter joining them, I extend that paragraph with a sentence saying it drives the drawer, typing the bounds it is given, ticking stores by name and confirming. I re-wrap the remaining lines without changing what they say about the h2000dp screen and counting child views.

No new imports are needed. TextView, RecyclerView, Arrays and TestApp are already imported, and every resource id the helpers use, filter_icon, maxPrice, minPrice, filter_sites, filter_site_name and filter_ok, is already referenced by the existing tests. The new tests follow the file's pattern: search, act, idleUntil on the child count, then assertEquals on the list returned by shown.

The outcome: two tests lose their copied drawer steps but keep every assertion, and three new cases cover a floor alone, a two-sided range and the other store under the same cap. Further filter cases now take a single call.

@@ -3,8 +3,9 @@
  * against the catalogue served by TestApp.backend(). Queries come in through the search box's
  * Enter key, voice and scan results, or a tap on a recent search. waitForResults treats a GONE
  * progress bar as the end of a search, and shown reads one TextView from each laid-out row of a
- * RecyclerView. The tall h2000dp screen gives the lists room to lay out their rows, which matters
- * because the checks count child views rather than adapter items.
+ * RecyclerView. filter drives the filter drawer, typing whichever price bounds it is given, ticking
+ * stores by name and confirming. The tall h2000dp screen gives the lists room to lay out their rows,
+ * which matters because the checks count child views rather than adapter items.
  */
 package com.app.buyhatke.search;
 
@@ -112,6 +113,34 @@
         // indexOf gives -1 for text no row shows; getChildAt then returns null, and the caller's
         // click fails with a NullPointerException.
         return list.getChildAt(shown(list, id).indexOf(text));
+    }
+
+    /**
+     * Opens the filter drawer, types the price bounds that are not null, ticks the named stores
+     * and confirms. It does not wait for the narrowed list, so callers decide when results arrive.
+     */
+    private void filter(String min, String max, String... stores) {
+        view(R.id.filter_icon).performClick();
+        TestApp.idleUntil(() -> true);
+        if (max != null) {
+            type(R.id.maxPrice, max, R.id.minPrice);
+        }
+        if (min != null) {
+            type(R.id.minPrice, min, R.id.maxPrice);
+        }
+        RecyclerView sites = (RecyclerView) view(R.id.filter_sites);
+        for (String store : stores) {
+            row(sites, R.id.filter_site_name, store).performClick();
+        }
+        view(R.id.filter_ok).performClick();
+    }
+
+    /** Types text into field, then moves focus on to next, as a user leaving the field would. */
+    private void type(int field, String text, int next) {
+        TextView box = (TextView) view(field);
+        box.setText(text);
+        box.requestFocus();
+        view(next).requestFocus();
     }
 
     @Test
@@ -144,17 +173,9 @@
     @Test
     public void theFilterDrawersPriceRangeAndStoresNarrowTheList() {
         search("nova");
-        view(R.id.filter_icon).performClick();
-        TestApp.idleUntil(() -> true);
-        TextView max = (TextView) view(R.id.maxPrice);
         // The max price is typed and focus then moves on to minPrice, as a user leaving the field
-        // would.
-        max.setText("15000");
-        max.requestFocus();
-        view(R.id.minPrice).requestFocus();
-        RecyclerView stores = (RecyclerView) view(R.id.filter_sites);
-        row(stores, R.id.filter_site_name, "ShopKart").performClick();
-        view(R.id.filter_ok).performClick();
+        // would, before ShopKart is ticked.
+        filter(null, "15000", "ShopKart");
         // A 15000 cap leaves the 14799 and 14999 rows, and ShopKart alone narrows that to the
         // 14999 row.
         TestApp.idleUntil(() -> list().getChildCount() == 1);
@@ -179,13 +200,7 @@
         waitForResults();
         // Captures the adapter again once the three shoes results are shown.
         shown = list().getAdapter();
-        view(R.id.filter_icon).performClick();
-        TestApp.idleUntil(() -> true);
-        TextView max = (TextView) view(R.id.maxPrice);
-        max.setText("2400");
-        max.requestFocus();
-        view(R.id.minPrice).requestFocus();
-        view(R.id.filter_ok).performClick();
+        filter(null, "2400");
         // The 2400 filter runs in the background, but the adapter keeps all three rows until the
         // result is delivered, after which only 2299 remains.
         background.remove(0).run();
@@ -301,4 +316,34 @@
         assertFalse(activity.isFinishing());
         assertTrue(list().isShown());
     }
+
+    @Test
+    public void aMinimumPriceAloneDropsTheCheaperRows() {
+        search("nova");
+        // With no cap, a 15000 floor drops the 14799 and 14999 rows and keeps the other three in
+        // price order.
+        filter("15000", null);
+        TestApp.idleUntil(() -> list().getChildCount() == 3);
+        assertEquals(Arrays.asList("₹15299", "₹17999", "₹18299"), shown(list(), R.id.result_price));
+    }
+
+    @Test
+    public void bothPriceBoundsTogetherKeepOnlyTheRowsBetweenThem() {
+        search("nova");
+        // Neither bound equals a price, so the check does not depend on whether bounds are
+        // inclusive: 14900 to 18000 leaves 14999, 15299 and 17999.
+        filter("14900", "18000");
+        TestApp.idleUntil(() -> list().getChildCount() == 3);
+        assertEquals(Arrays.asList("₹14999", "₹15299", "₹17999"), shown(list(), R.id.result_price));
+    }
+
+    @Test
+    public void theTickedStoreDecidesWhichCheapRowRemains() {
+        search("nova");
+        // The same 15000 cap as with ShopKart, but ticking DealBazaar keeps the 14799 row instead.
+        filter(null, "15000", "DealBazaar");
+        TestApp.idleUntil(() -> list().getChildCount() == 1);
+        assertEquals(Arrays.asList("₹14799"), shown(list(), R.id.result_price));
+        assertEquals(Arrays.asList("DealBazaar"), shown(list(), R.id.result_site));
+    }
 }
